When location access is refused, this permission screen sends the user to the system app settings, either directly or through the "go to settings" dialog. When the user turns the permission on there and comes back, nothing happens. They land on the same screen and have to tap the grant button again before home opens. That is easy to miss, and it is the last hurdle before the app becomes usable. The screen should notice on return from settings that everything it needs is now held, and continue to home by itself. If the permissions are still missing, it should stay as it is.

Today the screen reaches home in two ways. One is a tap on the grant button when the permissions for the running API level are already held. The other is a granted result in onRequestPermissionsResult. Every refusal that cannot be re-asked ends in a trip to system settings. For the base request code that happens when checkRationale is false and PermissionUtil.goAppSetting is called. For the Q, R and tap-time R paths it happens through LocationPermissionDialog with TYPE_GO_SETTING. None of these paths leaves any trace behind, so the activity has no idea, when it becomes visible again, that it sent the user away and should look at the permissions again.

I need two things. The screen has to remember that it pointed the user at settings. On resume it has to re-check the full requirement for the API level. I will add a private boolean, mWaitingForSettings. It is set right next to each goAppSetting call and each TYPE_GO_SETTING dialog. An onResume override then opens home when the flag is set and the permissions are all there. I leave the TYPE_ALL_THE_TIME dialog alone. It is not the settings path named in this class, and it probably re-requests rather than leaving the app, though that still has to be checked in the dialog itself.

The flag must not be cleared on every resume. The system permission prompt pauses and resumes this activity too, and the result callback arrives before that resume. Take the R case where foreground is granted but background is not. The result handler shows the settings dialog and sets the flag, and the resume that immediately follows would find background still missing. If that resume cleared the flag, the real return from settings a minute later would find it false and do nothing. So the flag is cleared only when home actually opens. A failed check on resume keeps it armed.

That creates a double-start risk. Suppose the flag is still set from an earlier refusal, and a later request succeeds inside onRequestPermissionsResult. The handler starts HomeActivity, and the resume that follows the system prompt would see the flag plus held permissions and start HomeActivity a second time. To close that, every place that opens home goes through one small openHome method. It resets the flag and then starts HomeActivity exactly as the inline code does now. These are the three direct opens in onClick, the below-M open, and the granted branches for all four request codes. The Intent and startActivity calls are unchanged, so the test that feeds denied and then granted results into onRequestPermissionsResult still sees HomeActivity started the same way on the grant.

The resume check needs the same notion of "everything held" that onClick uses, per API level. From R on, that is PERMISSION_LOCATION and PERMISSION_BACKGROUND_LOCATION. On Q it is PERMISSION_LOCATION_ANDROID_Q. From M through P it is PERMISSION_LOCATION. Below M it is always true. I will put this in hasRequiredPermissions rather than reshape onClick around it. The onClick branches do more than check: they choose between a request, a dialog and opening home. Folding them into the helper would change the request codes and dialog choices that the result handler depends on.

I considered re-checking on every resume without a flag. That would change what a plain return to this screen does. Today, coming back from HomeActivity with the back key leaves the user here, because this screen is never finished. Checking unconditionally would bounce them straight back into home. With the flag, that case is untouched, because openHome cleared it on the way out.

Statistics stay as they are. grantResult always reports "from" = "start", and that event shape may be relied on by whatever consumes it. So a return from settings does not log a new kind of result, and the existing "all" and "other" calls keep their positions. The one-time page-view and click flags are not involved.

Here is the first example, on R. The user taps grant with foreground location held and background missing. Today the settings dialog shows. If the user enables "all the time" in settings and returns, the screen just sits there. With the change, the dialog shows and the flag is set. On return, onResume finds both checks true and home opens, with the flag back to false.

The second example is M through P with the base code, where the user refuses with "don't ask again". checkRationale returns false and the flag is set before goAppSetting. A toast still appears either way. If they return with location enabled, home opens. If they return with it still off, hasRequiredPermissions is false and the screen stays, still armed for the next return.

A test should cover these cases. A denied R result followed by the permissions becoming held and the activity resuming should start HomeActivity once. A granted result should start it exactly once even if the activity resumes afterwards. A resume without any earlier settings redirect should start nothing.

@@ -32,6 +32,12 @@
      * Held so the dialog helper gets this activity as an AppCompatActivity.
      */
     private AppCompatActivity mComActivity;
+
+    /**
+     * Set when the user is pointed to the system settings page. Each later return to this screen
+     * checks the permissions again and opens home once they are all held.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +94,9 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION)) {
                         if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_BACKGROUND_LOCATION)) {
-                            Intent intent = new Intent(this, HomeActivity.class);
-                            startActivity(intent);
+                            openHome();
                         } else {
+                            mWaitingForSettings = true;
                             LocationPermissionDialog.showDialogWithType(LocationPermissionDialog.TYPE_GO_SETTING, mComActivity);
                         }
                     } else {
@@ -101,8 +107,7 @@
                     // The Q set is requested in one call. Its result handler needs at least three
                     // results.
                     if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION_ANDROID_Q)) {
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        startActivity(intent);
+                        openHome();
                     } else {
                         PermissionUtil.requestPermission(this,
                                 PermissionUtil.PERMISSION_LOCATION_ANDROID_Q, AppConstant.LOCATION_PERMISSION_REQUEST_CODE_ANDROID_Q);
@@ -110,16 +115,14 @@
                 } else {
                     // M through P use the base set and the base request code.
                     if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION)) {
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        startActivity(intent);
+                        openHome();
                     } else {
                         PermissionUtil.requestPermission(this,
                                 PermissionUtil.PERMISSION_LOCATION, AppConstant.LOCATION_PERMISSION_REQUEST_CODE);
                     }
                 }
             } else {
-                Intent intent = new Intent(this, HomeActivity.class);
-                startActivity(intent);
+                openHome();
             }
         }
     }
@@ -134,12 +137,12 @@
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     // 所有权限允许，进入软件
                     grantResult("all");
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
+                    openHome();
                 } else {
                     grantResult("other");
                     // With no rationale to show, app settings open. The toast is shown either way.
                     if (!PermissionUtil.checkRationale(this, permissions)) {
+                        mWaitingForSettings = true;
                         PermissionUtil.goAppSetting(this);
                     }
                     ToastUtil.showBottom(this, R.string.open_location_permission);
@@ -155,8 +158,7 @@
                         && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
                     //所有权限允许，进入软件
                     grantResult("all");
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
+                    openHome();
                 } else {
                     //其他权限点击禁止
                     grantResult("other");
@@ -164,6 +166,7 @@
                     if (isWarn) {
                         LocationPermissionDialog.showDialogWithType(LocationPermissionDialog.TYPE_ALL_THE_TIME, mComActivity);
                     } else {
+                        mWaitingForSettings = true;
                         LocationPermissionDialog.showDialogWithType(LocationPermissionDialog.TYPE_GO_SETTING, mComActivity);
                     }
                 }
@@ -179,10 +182,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         if (PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_BACKGROUND_LOCATION)) {
                             grantResult("all");
-                            Intent intent = new Intent(this, HomeActivity.class);
-                            startActivity(intent);
+                            openHome();
                         } else {
                             // no background location permission
+                            mWaitingForSettings = true;
                             LocationPermissionDialog.showDialogWithType(LocationPermissionDialog.TYPE_GO_SETTING, mComActivity);
                         }
                     }
@@ -191,6 +194,7 @@
                     grantResult("other");
                     // Any foreground denial logs "other" and points to settings, with no rationale
                     // check.
+                    mWaitingForSettings = true;
                     LocationPermissionDialog.showDialogWithType(LocationPermissionDialog.TYPE_GO_SETTING, mComActivity);
                 }
             }
@@ -199,8 +203,7 @@
             // screen.
             if (grantResults.length >= 1) {
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, HomeActivity.class);
-                    startActivity(intent);
+                    openHome();
                 } else {
                     grantResult("other");
                 }
@@ -219,6 +222,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings page: once everything this API level needs is held, go
+        // on to home without another tap on the grant button. Otherwise keep waiting.
+        if (mWaitingForSettings && hasRequiredPermissions()) {
+            openHome();
+        }
+    }
+
+    private void openHome() {
+        mWaitingForSettings = false;
+        Intent intent = new Intent(this, HomeActivity.class);
+        startActivity(intent);
+    }
+
+    private boolean hasRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION)
+                    && PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_BACKGROUND_LOCATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION_ANDROID_Q);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionUtil.checkPermission(this, PermissionUtil.PERMISSION_LOCATION);
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
